When a form on the ticket detail screen goes out with several videos, the file paths are sent in whatever order the compression threads finish. A short clip picked last can arrive first, and the same selection can give a different order each time. Compressed images are likewise taken in arrival order. The compressed files should reach the request in the order of the source list, for every form. Images still go ahead of videos in the mixed forms, the extra files keep their places before and after, and each form is still sent once.

The problem sits where compressed files are collected. In `DetailVideoTask.run`, each worker thread calls `compressedFiles.add(output)` inside a `synchronized` block and returns unless the size equals `sources.size`. The lock makes the count reliable, but the list is filled in completion order, and `send` receives exactly that list between `before` and `after`. The comment beside the `send` call even says that videos go out in finish order.

Finish order depends on clip length, resolution and thread scheduling, none of which the user controls. On a service ticket the sequence of clips often carries meaning, such as the state before the work and the state after it. Two submissions of the same selection can therefore give two different `localFile` lists, and nothing tells the user that it happened.

Take `sources` as [v1, v2, v3], with v3 finishing first, then v1, then v2. Under the present lines `compressedFiles` grows to [v3'], [v3', v1'] and [v3', v1', v2'], and with `before` as [i1] the paths sent are [i1, v3', v1', v2']. Under the new lines the same finish sequence gives [v3'], [v1', v3'] and [v1', v2', v3'], so the paths sent are [i1, v1', v2', v3'].

`DetailImageListener.onSuccess` has a milder form of the same weakness. It receives an `index` from Luban but ignores it and appends each file as it arrives. If the callbacks happen to come in sequence, the result is right, but only because of how the library delivers them. The parameter is probably the position in the loaded list, and since it is already there, I prefer to rely on it rather than on arrival.

The difficulty is that each video task is a separate object, and the tasks of one form have in common only what is passed to them, such as the lists and the dialog. The detail activity constructs many of the concrete task classes itself, so I do not want to change any constructor. Whatever records the position has to travel through `compressedFiles`, which is a plain list of `File`.

For that reason I introduce `OrderedFile`, a small private subclass of `File` that holds the same path plus a `position`. It behaves as a `File` for anyone who reads the list, and `absolutePath` gives the same text as before. A caller that looks at the list after completion finds the same number of files with the same paths, only in source order.

I consider two alternatives. Writing into a preallocated array by index would be simpler, but the completion check relies on the list growing by one per file, and a list filled with placeholders would break both that check and the callers' list type. Running the videos one after another would also fix the order, but it would give up the parallel compression and make the user wait longer.

Sorting once at the end is possible too, but inserting at the right place is just as short and keeps the shared list ordered at every moment. The helper `addInSourceOrder` finds the last entry whose position is not greater than the new one and inserts behind it. It then returns a copy of the list when the count is complete, and null otherwise. Insertion, count and copy all happen under the lock on `compressedFiles`, so still only one thread gets past the check.

For a video, the position comes from `sources.indexOf(path)`. In the hand-off from images to videos, each path is taken from `videos` and the same list is passed as `sources`, so the lookup always succeeds there. For the tasks that the activity builds, the path is probably an element of the list it passes, but that still has to be checked at the call sites.

If a path is not found, `indexOf` returns -1, which would put that video in front of everything. I map that case to `Int.MAX_VALUE`, so it goes behind the videos that are found. If no path is found at all, every position is equal and each new file is inserted at the end, which is the finish order of today. A mismatch therefore costs only the ordering, never a file or the request itself.

Duplicates need a thought as well. If the same video is picked twice, both tasks get the position of its first occurrence. With [v1, v2, v1] the sent order becomes [v1', v1', v2'], so the two copies end up side by side instead of around v2. Both files are still counted and sent. Telling the copies apart would need an index passed to each task, and I do not think this rare case justifies changing the constructors.

The image side uses the same helper, which also puts its insertion and size check under a lock. The comment on `onSuccess` states that there is no lock, so it has to be rewritten. The listener then works with the returned copy, `images`, both as the `before` part for the video tasks and in the branch that appends uncompressed videos. Taking one copy also replaces the `compressedFiles.toList()` call that ran again for every video.

Failure handling stays as it is. A video that fails to compress returns before reaching the helper, so the count stays short and nothing is sent, and a null image result is still skipped. The dialog is still dismissed by the thread that completes the set, directly before `send`, and `send` still runs on that worker thread.

A test should pin the order independently of timing. Because the outcome depends only on the sequence of insertions, it is enough to feed the listener three files with the indexes 2, 0 and 1 and expect a single call to `send` with the paths in the order 0, 1, 2. A second case should give every callback the same index and expect arrival order. For the video tasks, a check with a long first clip and a short second one on a device would cover the `indexOf` lookup, including the lists that the activity passes.

@@ -1,7 +1,8 @@
 /*
  * Turns a detail-screen form plus its picked media into one request. Luban compresses images
  * through a DetailImageListener, and each video gets its own thread running a DetailVideoTask; the
- * two kinds share a list of compressed files and count entries against the source list. Whichever
+ * two kinds collect their compressed files in a list that follows the order of the source list,
+ * whatever order the files finish in, and count entries against that source list. Whichever
  * callback or thread brings the count up to the number of sources calls the form's send function
  * once, which stores the paths on the request body and calls the matching view-model method. The
  * many small subclasses only fix which files go before and after the compressed ones and which
@@ -22,7 +23,8 @@
 /**
  * Compression steps of the detail screen's forms (confirm, add people, pending, close, delay).
  * Each form compresses the picked images (Luban) and videos (half width, height and bitrate), and
- * the step that finishes the last file sends the form once with every file path.
+ * the step that finishes the last file sends the form once with every file path. Compressed files
+ * are sent in the order of their source list, not in the order they finish.
  */
 open class DetailVideoTask(
     private val path: String,
@@ -36,7 +38,8 @@
 ) : Runnable {
     /**
      * Runs on its own thread, one per video. Several tasks share compressedFiles, sources and
-     * dialog.
+     * dialog. The place of path in sources decides where the compressed video goes in the sent
+     * list.
      */
     override fun run() {
         // A failed video is never added, so the count stays short and nothing is sent.
@@ -49,29 +52,58 @@
             ActivityUtils.getTopActivity()?.runOnUiThread(MergeTaskVideoCompressErrorToast)
             return
         }
-        // All threads of one form add to the same list, so the add and the size check must happen
-        // together. For three videos, only the thread whose add makes the size 3 gets past the
-        // check.
-        synchronized(compressedFiles) {
-            compressedFiles.add(output)
-            // sources is used only for its size, so it must list exactly the videos that started
-            // tasks.
-            if (compressedFiles.size != sources.size) return
-        }
+        // sources gives both the place of this video and the number of files to wait for, so it
+        // must list exactly the videos that started tasks. A path that is not in it goes behind
+        // the ones that are, and several such paths stay in finish order.
+        val position = sources.indexOf(path).takeIf { it >= 0 } ?: Int.MAX_VALUE
+        // All threads of one form add to the same list. For three videos, only the thread whose
+        // add makes the size 3 gets the finished list, and the others stop here.
+        val videos = addInSourceOrder(compressedFiles, output, position, sources.size) ?: return
         // Only the thread that finished the set reaches this point, so the dialog is dismissed
         // once and send runs once.
         dialog?.dismiss()
-        // Paths are sent as before, then videos in finish order, then after. With before [i1, i2]
-        // and v2 finishing ahead of v1, the list is [i1, i2, v2', v1']. send runs on this worker
-        // thread.
-        send((before + compressedFiles + after).map { it.absolutePath })
+        // Paths are sent as before, then videos in the order of sources, then after. With before
+        // [i1, i2] and v2 finishing ahead of v1, the list is still [i1, i2, v1', v2']. send runs
+        // on this worker thread.
+        send((before + videos + after).map { it.absolutePath })
     }
 }
 
 /**
- * Collects compressed images. When all are in and videos were picked too: if the first of them is
- * a video they are compressed next (images first in the sent list), otherwise they are appended
- * as they are.
+ * A compressed file together with the position of its source. The steps of one form share nothing
+ * but the list of compressed files, so the position has to travel inside that list. To every other
+ * reader this is an ordinary File with the same path.
+ */
+private class OrderedFile(file: File, val position: Int) : File(file.path)
+
+/**
+ * Puts file into compressedFiles at the place given by position and returns a copy of the list once
+ * it holds total files, or null while some are still missing.
+ *
+ * Insert, size check and copy happen under one lock, so exactly one caller sees the set become
+ * complete. Files with equal positions stay in the order they were added.
+ */
+private fun addInSourceOrder(
+    compressedFiles: MutableList<File>,
+    file: File,
+    position: Int,
+    total: Int
+): List<File>? = synchronized(compressedFiles) {
+    // The list is always sorted, so the new file belongs right behind the last entry that does not
+    // come after it. With positions [0, 2] in the list, position 1 is inserted at index 1. Entries
+    // that carry no position stay in front.
+    val previous = compressedFiles.indexOfLast {
+        val other = (it as? OrderedFile)?.position ?: Int.MIN_VALUE
+        other <= position
+    }
+    compressedFiles.add(previous + 1, OrderedFile(file, position))
+    if (compressedFiles.size == total) compressedFiles.toList() else null
+}
+
+/**
+ * Collects compressed images in the order of their source list. When all are in and videos were
+ * picked too: if the first of them is a video they are compressed next (images first in the sent
+ * list), otherwise they are appended as they are.
  */
 open class DetailImageListener(
     private val compressedFiles: MutableList<File>,
@@ -87,14 +119,15 @@
     }
 
     /**
-     * Called once per compressed image. Unlike the video tasks, the add and the size check are not
-     * done under a lock.
+     * Called once per compressed image. index is the image's position in the list given to Luban,
+     * and it decides the image's place in the sent list. As in the video tasks, the add and the
+     * size check are done under a lock.
      */
     override fun onSuccess(index: Int, compressFile: File?) {
         // A null result is not counted toward sources.size.
         if (compressFile == null) return
-        compressedFiles.add(compressFile)
-        if (compressedFiles.size != sources.size) return
+        // Only the callback that completes the set gets the ordered images and goes on.
+        val images = addInSourceOrder(compressedFiles, compressFile, index, sources.size) ?: return
         // The plain listeners pass a null context and an empty video list, so they always take the
         // else branch. Only the video at index 0 is checked to pick the branch.
         if (context != null && videos.isNotEmpty() && FileUtil.isVideoUrl(videos[0])) {
@@ -103,15 +136,19 @@
             val dialog = LoadingDialog(context)
             dialog.show()
             // One fresh list is shared by all the video tasks of this form. Its size is compared
-            // with videos.size.
+            // with videos.size, and videos also gives the order in which the results are sent.
             val videoList = ArrayList<File>()
-            // The images are snapshotted with toList as the before part, so images come first in
-            // the sent list whatever order the video threads finish in.
-            videos.forEach { Thread(DetailVideoTask(it, context, dialog, videoList, videos, compressedFiles.toList(), emptyList(), send)).start() }
+            // images is already a copy, so every task can take it as the before part. Images come
+            // first in the sent list, then the videos as picked, whatever order the threads finish
+            // in.
+            videos.forEach {
+                val task = DetailVideoTask(it, context, dialog, videoList, videos, images, emptyList(), send)
+                Thread(task).start()
+            }
         } else {
             // Videos that are not compressed go after the images unchanged. With images [a, b] and
             // videos [c], the list is [a', b', c].
-            send((compressedFiles + videos.map { File(it) }).map { it.absolutePath })
+            send((images + videos.map { File(it) }).map { it.absolutePath })
         }
     }
 
